In SubAboutUsFragment the loading state is held in two binding flags, showLoader and showData, which are always meant to be opposites. Three separate places set that pair by hand, and the two page callbacks repeat the same check in mirrored form. The argument key for the link is also typed out twice, once for writing and once for reading. A slip in any of these copies would leave the screen in a mixed state or without its link. Each rule should be stated once, with no change in behaviour for users or for callers of newInstance.

The fragment is either loading or showing its page, but the code expresses that as two independent assignments. onCreateFragment sets showLoader to true and showData to false, onPageStarted does the same under a condition, and onPageFinished sets the reverse under the opposite condition. In all three places showData is simply the negation of showLoader, yet nothing says so. Someone changing one place has to notice the other two, and a wrong literal would compile without complaint.

The string "about_us_type" has the same weakness on a smaller scale. newInstance writes the link under it and subscribeToObserve reads it back with !!, so a typo on either side would only appear as a NullPointerException when the page is opened. A private constant in a companion object removes that risk, and its value has to stay "about_us_type" so that the stored arguments keep their form. With the key named, newInstance can also lose its temporary variables and build the fragment and its Bundle in nested apply blocks. The assignment to arguments there resolves to the new fragment, the innermost receiver, so the instance it is called on is still untouched.

For the flags I want two small private functions rather than one. applyLoading takes a Boolean and sets both flags from it without looking at their current values. switchLoading first compares showLoader with the requested state and calls applyLoading only if they differ. A single function with the comparison built in would be shorter, but onCreateFragment sets the flags unconditionally today, and the comparison relies on !!. Depending on how the layout declares the variable, showLoader may still be null at that point, so the initial call must not read it.

I also considered dropping the comparison and letting the callbacks assign every time. The resulting flag values would be the same, but the existing comment in onPageStarted says that repeated start events should set the flags only once, and repeated assignments would probably trigger needless rebinding. So the check stays, and its comment moves to switchLoading, where it covers both directions. Collapsing the two flags into one would go further, but that means changing the layout, which probably uses each of them, and it goes beyond tidying this class.

Two cases show that the results match. If showLoader is true when onPageFinished arrives, the present code enters its if and leaves showLoader false and showData true. In the new code switchLoading(false) compares true with false, finds a difference, and applyLoading(false) sets the same pair. If onPageStarted arrives while showLoader is already true, the present condition is false and nothing is set; switchLoading(true) compares true with true and also sets nothing.

The null behaviour deserves care, because it would be easy to alter by accident. Today both callbacks evaluate binding?.showLoader!!, so a callback that arrives with a null binding throws. I keep that expression in switchLoading as it is, since softening it would be a change of behaviour and belongs in a separate decision. The assignments keep their safe calls. In subscribeToObserve the link is still loaded before the WebViewClient is set, and onPageStarted still calls super first. newInstance has to remain an instance method with the same signature, because AboutUsFragment calls it as SubAboutUsFragment().newInstance(url).

A test should pin down the flag pair after each step: true and false after onCreateFragment, false and true after a finished page, and back to true and false when another page starts. It should also send two start events in a row and check that the pair is unchanged by the second. For the arguments, it is enough to call newInstance with some string, check that the returned fragment holds that string under "about_us_type", and check that the fragment it was called on has no new arguments.

@@ -26,40 +26,48 @@
      * left unchanged.
      */
     fun newInstance(link: String): SubAboutUsFragment {
-        val fragmentFirst = SubAboutUsFragment()
-        val args = Bundle()
-        args.putString("about_us_type", link)
-        fragmentFirst.arguments = args
-        return fragmentFirst
+        return SubAboutUsFragment().apply {
+            arguments = Bundle().apply { putString(ARG_LINK, link) }
+        }
     }
 
     override fun onCreateFragment(savedInstanceState: Bundle?) {
-        binding?.showLoader = true
-        binding?.showData = false
+        applyLoading(true)
     }
 
     override fun subscribeToObserve(vm: AboutUsVM?) {
 
-        binding?.webView?.loadUrl(arguments?.getString("about_us_type")!!)
+        binding?.webView?.loadUrl(arguments?.getString(ARG_LINK)!!)
 
         binding?.webView?.webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
-                // The flags change only when they differ, so repeated start events set them once.
-                if (!binding?.showLoader!!) {
-                    binding?.showLoader = true
-                    binding?.showData = false
-                }
+                switchLoading(true)
             }
 
             override fun onPageFinished(view: WebView, url: String) {
-                if (binding?.showLoader!!) {
-                    binding?.showLoader = false
-                    binding?.showData = true
-                }
+                switchLoading(false)
             }
         }
     }
 
     override fun subscribeToEvents(vm: AboutUsVM?) {}
+
+    /** Sets both flags together; showData is always the opposite of showLoader. */
+    private fun applyLoading(loading: Boolean) {
+        binding?.showLoader = loading
+        binding?.showData = !loading
+    }
+
+    /** Changes the flags only when they differ, so repeated page events set them once. */
+    private fun switchLoading(loading: Boolean) {
+        if (binding?.showLoader!! != loading) {
+            applyLoading(loading)
+        }
+    }
+
+    companion object {
+        // Argument key under which newInstance stores the link.
+        private const val ARG_LINK = "about_us_type"
+    }
 }
